The call screen stacks all its texts above the pills and the button row in one fixed column. On a phone held sideways, or with long or enlarged texts, that column is taller than the window, so the Answer or Hang up row at the bottom gets squeezed or cut off. The buttons should stay fully usable in both cases. On a short sideways window, the texts and the buttons should sit side by side. Texts that don't fit should scroll, and a new status message should come into view. Tall windows with room to spare should look as they do today.

The present build() puts everything into one vertical LinearLayout called root. The campaign, caller, warn, rang, clock and status views come first, then a Space with weight 1, then the hold and details pills, and finally the ringing and talking rows. The Space only helps while there is height to spare. When the texts and the pills already use up the window, the Space gets nothing and the column simply runs out of room.

The order of the children decides who suffers. A vertical LinearLayout places its children from top to bottom and starts each one only where the earlier ones end, even if that is past the bottom edge. The last children are the ringing and talking rows, so the shortage lands on Answer and Hang up, the controls this screen exists for. A long campaign name or a larger system font takes its extra lines directly from those rows.

A sideways phone shows this with the fixed spacing alone. Take a window 360 dp high and ignore the system bars. A held call that is not a test call shows both pills, and I assume a status line is set. The root padding takes 32 dp above and 32 dp below, the top margins of campaign, caller, clock and status take 24, 12, 16 and 16 dp, and the two pills have bottom margins of 20 dp each. That is 172 dp of empty space, which leaves 188 dp for four texts, two pills and a button row. That is probably not enough even with the default font, and any bar inset reduces it further.

There are two needs here, and one mechanism does not cover both. A short, wide window has plenty of unused width, so the texts and the buttons belong next to each other. A tall window with very long texts has no such width, so there the texts have to give way. I therefore split the tree into two panes: a ScrollView named scroll that holds the texts, and a column named controls that holds the pills and both rows. Only the way root arranges the two panes, a few margins and the gravity of the texts depend on the window.

The simpler alternative is to wrap the whole column in one ScrollView. I reject it because Answer could then start below the visible part, and nobody should have to scroll to pick up a ringing phone. Shrinking the texts or the margins on short windows is not enough either, because a campaign name can be of any length and the user's font scale is not ours to cancel out. Keeping the buttons outside the scrolling part holds for any text.

A separate landscape layout resource does not suit this screen, because the whole tree is built in code. Instead, build() reads resources.configuration once into a local value, wide. It is true when the orientation is landscape and screenHeightDp is below 480. Orientation alone would also rearrange a tablet held sideways, which usually has enough height for the stacked form. The limit of 480 dp is my choice: phones held sideways are normally well below it, and tablets are normally above it.

In the wide form, root is horizontal, and both panes have zero width, weight 1 and full height, so they share the width equally apart from a 24 dp gap. The vertical padding drops from 32 to 16 dp on each side because height is the scarce dimension. For the held call above, the controls column now has 360 minus 32, that is 328 dp, and after the two 20 dp pill margins 288 dp remain for two pills and one button row. The texts no longer take any of it.

In the stacked form, scroll takes over the role of the Space. It has zero height and weight 1, while controls wraps its content, so the buttons are measured first and the texts receive what remains. On a window 800 dp high with short texts the result matches today's: campaign still starts 32 plus 24, that is 56 dp below the top inset, and the button row still ends 32 dp above the bottom inset. The 16 dp margin above controls only matters once the texts fill their pane, when it keeps them from touching the pills. The Space import has no further use, so ScrollView takes its place.

The vertical position of the texts needs some care. With isFillViewport set, the inner column is at least as tall as the scroll pane, so its gravity can centre short texts in the wide form. When the texts are taller than the pane, the column starts at its top edge and scrolls normally. Campaign loses its 24 dp top margin in the wide form, since that margin would push the centred group slightly off the middle. In the stacked form the gravity stays CENTER_HORIZONTAL, so the texts still begin at the top.

Scrolling brings one new problem. The status is the last text in the column, so on a crowded window it is the first to fall below the visible part. When t.weak becomes true and no earlier case matches, status changes from an empty text to "The sound is choppy here", and the user might never see it. After the visibility is set, I therefore compare the text with a new field, shownStatus, and scroll to the bottom of status when it is new and not empty.

That comparison matters because this code probably runs on every change of the call, most of which do not touch the status. Scrolling each time would pull the column away from a user who has moved back up to read the campaign. With shownStatus, a given text scrolls once, and an empty text is remembered too, so the same warning scrolls again if it clears and later returns. The scroll is posted, because a status that was GONE has no position until the next layout pass. If all the texts fit, ScrollView clamps the target to zero and nothing moves.

The insets listener stays on root, which still wraps both panes, so a cutout at the side of a sideways phone keeps pushing the content inwards through b.left or b.right. The comment about the fixed 24/32 dp margins has to change, because the vertical value is now either 16 or 32. The views themselves, their click handlers and the params for the rows do not depend on the form. Callers are not affected: Ringer only uses CallActivity.open and CallActivity.answer to get its PendingIntents, and neither changes.

One assumption has to be checked. The form is chosen while the tree is being built, so turning the phone during a call only switches it if the activity is recreated. That is the platform default, and it probably applies here, but the manifest could declare orientation or screen size under configChanges. If it does, the old form would stay until the next start. One limit also remains: controls does not scroll, so an extreme font scale on a very short window can still crowd it, though with far more room than today.

Tests should run the screen in a tall window, a phone-sized sideways window and a tablet-sized sideways window. In the first and third, controls should lie below scroll, and in the second beside it. With a campaign name of many lines, the Answer button should keep its full height in every window and lie completely inside it. For the status, a test should check that a first weak signal brings the text into view, and that a further update with the same text leaves a scroll position set by the user alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -27,7 +28,7 @@
 import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
-import android.widget.Space
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
@@ -162,6 +163,14 @@
             else -> ""
         }
         status.visibility = if (status.text.isEmpty()) View.GONE else View.VISIBLE
+        // The status is the last text, so in a crowded window it can lie below the visible part. A
+        // new one is scrolled into view once; an unchanged one leaves the user's scrolling alone.
+        val said = status.text.toString()
+        if (said != shownStatus) {
+            shownStatus = said
+            // Posted, so that it runs after the layout pass that gives the status its place.
+            if (said.isNotEmpty()) scroll.post { scroll.smoothScrollTo(0, status.bottom) }
+        }
         // The clock is hidden while ringing and until the sound is up, so it never counts a call
         // that is not yet live.
         val now = rings || !t.sound
@@ -284,20 +293,47 @@
     private lateinit var speaker: Round
     private lateinit var hold: TextView
     private lateinit var details: TextView
-
+    private lateinit var scroll: ScrollView
+
+    // The status text that look() last saw, so that only a new one is scrolled into view.
+    private var shownStatus = ""
+
+    /**
+     * Builds two panes: the texts, which scroll when they do not fit, and the buttons, which never
+     * scroll. The texts stand above the buttons, or beside them when the window is wide but short.
+     */
     private fun build() {
+        // A phone held sideways is too short to stack the panes. A tablet held sideways is tall
+        // enough and keeps the stacked form.
+        val size = resources.configuration
+        val wide = size.orientation == Configuration.ORIENTATION_LANDSCAPE && size.screenHeightDp < 480
+
         val root = LinearLayout(this).apply {
+            orientation = if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            setBackgroundColor(color(R.color.navy))
+        }
+        // Beside the buttons the texts are centred; above them they start at the top.
+        val words = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setBackgroundColor(color(R.color.navy))
+            gravity = if (wide) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+        }
+        scroll = ScrollView(this).apply {
+            // Makes the column at least as tall as the pane, so that its gravity can centre it.
+            isFillViewport = true
+            addView(words)
+        }
+        val controls = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
         }
 
         // Keep the content clear of the system bars and the display cutout.
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, i ->
             val b = i.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            // The fixed 24/32 dp margins are added on top of the bar and cutout insets rather than
-            // replacing them.
-            v.setPadding(b.left + dp(24), b.top + dp(32), b.right + dp(24), b.bottom + dp(32))
+            // The fixed margins, 24 dp at the sides and 16 or 32 dp above and below, are added on
+            // top of the bar and cutout insets rather than replacing them.
+            val edge = dp(if (wide) 16 else 32)
+            v.setPadding(b.left + dp(24), b.top + edge, b.right + dp(24), b.bottom + edge)
             i
         }
 
@@ -322,16 +358,12 @@
 
         fun below(px: Int) = LayoutParams(params).apply { topMargin = dp(px) }
 
-        root.addView(campaign, below(24))
-        root.addView(caller, below(12))
-        root.addView(warn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10); gravity = Gravity.CENTER_HORIZONTAL })
-        root.addView(rang, below(8))
-        root.addView(clock, below(16))
-        root.addView(status, below(16))
-
-        // A Space with weight 1 and zero height takes all spare height, pushing the pills and
-        // button rows to the bottom.
-        root.addView(Space(this), LayoutParams(1, 0, 1f))
+        words.addView(campaign, below(if (wide) 0 else 24))
+        words.addView(caller, below(12))
+        words.addView(warn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10); gravity = Gravity.CENTER_HORIZONTAL })
+        words.addView(rang, below(8))
+        words.addView(clock, below(16))
+        words.addView(status, below(16))
 
         hold = pill("Back to the caller") {
             val c = Phone.talk?.calling
@@ -340,8 +372,8 @@
         }
         details = pill("Unlock for the caller’s details") { unlock() }
         val main = lp().apply { bottomMargin = dp(20) }
-        root.addView(hold, main)
-        root.addView(details, LayoutParams(main))
+        controls.addView(hold, main)
+        controls.addView(details, LayoutParams(main))
 
         // Zero width with weight 1 splits the row evenly: halves in the ringing row and thirds in
         // the talking row. Each child gets its own copy of these params.
@@ -362,8 +394,19 @@
             it.addView(Round(R.drawable.hang_up, "Hang up", color(R.color.hangup), false) { Phone.hangUp() }, LayoutParams(third))
         }
 
-        root.addView(ringing, params)
-        root.addView(talking, LayoutParams(params))
+        controls.addView(ringing, params)
+        controls.addView(talking, LayoutParams(params))
+
+        if (wide) {
+            // Two halves of the width, each with the full height.
+            root.addView(scroll, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            root.addView(controls, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { marginStart = dp(24) })
+        } else {
+            // The texts have weight 1 and zero height, so they get only the height that the buttons
+            // leave, and spare height pushes the buttons to the bottom.
+            root.addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            root.addView(controls, below(16))
+        }
         setContentView(root)
     }
 
